When the search keyword changes while a training list is already on screen, the visible rows do not follow. They keep the old highlighting, or the old plain look with a cover, until something else happens to rebind them, so one list can mix rows from two keywords.

Visible rows should match the new keyword as soon as it is set, in both directions: to a keyword, to another one, and back to none. Setting a keyword that makes no difference should disturb nothing. Clearing the keyword should not fetch a cover the row has already requested.

Today setKeyWord does a single thing: it assigns mKeyWord. The keyword is read only when a row is bound, where an empty keyword gives the plain title with a visible cover and any other keyword gives a highlighted title with the cover hidden. Nothing connects the assignment to the rows already drawn, so the field and the screen drift apart.

Take a row titled "Welding basics" that is bound while the keyword is null. It shows the plain title and its cover. If setKeyWord("Welding") is now called, mKeyWord becomes "Welding" and the row stays exactly as it was. Scroll down and the next rows to be bound come up highlighted and without covers, so two looks sit side by side. With the new behaviour the same call marks the rows as changed, and on the next layout pass the first row gets its highlighted title and its cover goes to GONE.

The plainest cure is to call notifyDataSetChanged from setKeyWord. I do not want that, because it rebinds everything: each row gets a new click listener, and a plain row asks for its cover again, although the item behind the row is the same. A keyword change affects two views, the title and the cover, so I want the refresh to be that narrow. RecyclerView has a mechanism for it: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it.

A payload also helps visually. The default item animator reuses the same holder when a change carries a payload, whereas a change without one is normally drawn as a cross-fade between two holders. When somebody is refining a search, rows that update in place are much calmer than a whole list that blinks.

To keep the full and the narrow route from diverging, the branch on mKeyWord moves into one private method, bindKeyWord, and both routes call it. The two-argument onBindViewHolder still calls super, still takes the item from getItem and still sets the listener that captures it. The narrow route skips the listener, since the row already has one for its item.

The narrow route must run only when it is enough. RecyclerView can merge several pending changes of one row into a single payload list, and an empty list means a full bind. So I take the short path only if the list is non-empty and every entry is PAYLOAD_KEY_WORD, compared by identity. Anything else goes to super with the same arguments, which by RecyclerView's default ends in the two-argument method. BaseRecyclerAdapter probably adds nothing of its own there, and going through super respects it if it does.

The cover needs a little memory. Hiding an ImageView does not discard its picture, so going from no keyword to "Welding" and back to "" needs only a visibility change. The holder therefore remembers in coverRequested whether the cover of its current item has been asked for. A full bind resets that to false, because the holder may now carry another item, and so a full bind without a keyword always issues its request, as it does today.

The opposite order matters just as much. A row first bound while the keyword is "Welding" never asks for a cover, so coverRequested stays false. When the keyword is cleared, bindKeyWord sees that, requests the cover and makes the view visible. Without the flag I would have to choose between loading every time and risking a recycled row that shows the previous item's picture. A failed load is not retried by merely toggling the keyword, but the next full bind tries again, which seems a fair trade.

setKeyWord should also stay quiet when nothing changes on screen. The display treats null and "" alike, so moving between them must not count as a change, while "Welding" to "Weld" must. The comparison follows that: for an empty new keyword it asks whether the old one was empty too, otherwise it uses equals. The field is still assigned in every case, so a later bind reads precisely what was passed in.

Callers matter here. The search adapter creates a HomeTrainAdapter and hands it the keyword through setKeyWord, while the home fragment creates one for its own list. For an adapter that is not attached to any RecyclerView there are no rows to refresh, so I check hasObservers before notifying. That also means getItemCount is not consulted by setKeyWord on an unattached adapter, which may not have its data yet. Both callers keep compiling, and the constructor is untouched.

One thing does become stricter. RecyclerView rejects change notifications made while it is computing its own layout, so setKeyWord must not be called from within a bind of the very list it belongs to. Setting the keyword of an inner list while an outer list binds is fine, since the check concerns the inner RecyclerView only. I state the restriction in the method's comment. The class comment has to change as well, as it says that setKeyWord only stores the keyword.

A test should attach the adapter to a RecyclerView with one item, lay it out, and walk the keyword through null, "Welding", "Weld" and "", checking the title and the cover's visibility after each layout. It should pin that the cover is requested once over that walk, and that a row first bound under a keyword requests its cover when the keyword is cleared. With an observer registered, null to "" should send no notification and a real change should send one covering all items. Finally, a mixed payload list should lead to a full bind, and a click after a keyword change should still open the row's own item.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with ProfessionList items, one row per item showing its title. With no
  * search keyword, a row also loads a cover image from a fixed host plus the item's cover path.
- * With a keyword, the title is highlighted and the image is hidden. setKeyWord only stores the
- * keyword, so rows already on screen keep their look until they are bound again. Tapping any row
- * opens a detail page for that item's id.
+ * With a keyword, the title is highlighted and the image is hidden. setKeyWord also refreshes the
+ * rows already on screen, redoing only their title and cover. Tapping any row opens a detail page
+ * for that item's id.
  */
 package com.zallalia.bluecollar.ui.home.adapter;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +34,27 @@
 public class HomeTrainAdapter extends BaseRecyclerAdapter<ProfessionList, HomeTrainAdapter.TrainViewHolder> {
 
     /**
-     * A null or empty keyword selects plain display mode in onBindViewHolder.
+     * A null or empty keyword selects plain display mode in bindKeyWord.
      */
     private String mKeyWord;//关键字搜索
 
+    /**
+     * Marks a row change caused by the keyword alone, so that only title and cover are redone.
+     */
+    private static final Object PAYLOAD_KEY_WORD = new Object();
+
+    /**
+     * Stores the keyword and refreshes the rows on screen if it changes what they show. Must not
+     * be called while the RecyclerView showing this adapter is computing its layout.
+     */
     public void setKeyWord(String keyWord) {
+        // null and "" look the same on screen, so switching between them is no change.
+        boolean sameDisplay = TextUtils.isEmpty(keyWord) ? TextUtils.isEmpty(mKeyWord) : keyWord.equals(mKeyWord);
         mKeyWord = keyWord;
+        // Without observers no RecyclerView is attached, so there are no rows to refresh.
+        if (!sameDisplay && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_WORD);
+        }
     }
 
     public HomeTrainAdapter(Context mContext) {
@@ -56,16 +73,21 @@
         return new TrainViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(TrainViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        final ProfessionList item = getItem(position);
+    /**
+     * Applies the current keyword to the title and cover of a row. Used by full binds and by
+     * keyword refreshes alike.
+     */
+    private void bindKeyWord(TrainViewHolder holder, ProfessionList item) {
         // TextUtils.isEmpty treats null and "" alike. Both branches set the image visibility
         // because holders are recycled: a row hidden in keyword mode must be shown again in plain
         // mode.
         if (TextUtils.isEmpty(mKeyWord)) {
             holder.tvHomeTrain.setText(item.getTitle());
-            GlideShowImageUtils.displayNetImage(mContext, "https://assets.example/" + item.getCover(), holder.ivHomeTrain, R.mipmap.iv_error);
+            // A hidden image keeps its picture, so a cover already requested is only shown again.
+            if (!holder.coverRequested) {
+                GlideShowImageUtils.displayNetImage(mContext, "https://assets.example/" + item.getCover(), holder.ivHomeTrain, R.mipmap.iv_error);
+                holder.coverRequested = true;
+            }
             holder.ivHomeTrain.setVisibility(View.VISIBLE);
         } else {
             // The title is tinted with color_main wherever the keyword occurs, using the shared
@@ -74,6 +96,29 @@
             holder.tvHomeTrain.setText(highLightKeyWord);
             holder.ivHomeTrain.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TrainViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for a full bind.
+        boolean keyWordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keyWordOnly &= payload == PAYLOAD_KEY_WORD;
+        }
+        if (keyWordOnly) {
+            bindKeyWord(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TrainViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        final ProfessionList item = getItem(position);
+        // The holder may carry another item now, so its cover has to be requested anew.
+        holder.coverRequested = false;
+        bindKeyWord(holder, item);
         // A new listener is set on every bind and captures this position's item, so a recycled row
         // opens the item it now shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +131,7 @@
 
 
     /**
-     * The fields are package-visible so the binding class in the same package can assign them
+     * The view fields are package-visible so the binding class in the same package can assign them
      * directly.
      */
     static class TrainViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +140,10 @@
         ImageView ivHomeTrain;
         @BindView(R.id.tv_home_train)
         TextView tvHomeTrain;
+        /**
+         * True once the cover has been requested since the last full bind.
+         */
+        boolean coverRequested;
 
 
         public TrainViewHolder(View itemView) {
